`FavoriteCategoryCallbacks` accepts any integer as its `kind`. A value that stands for no action, such as -1 or 7, is treated as a retry: invoking the callback sends `CategoryRetryEvent` to the view model. A wiring mistake therefore looks like a user asking for a reload, and nothing points to the wrong number.

Only kinds 0 to 4 should be valid, with 4 meaning retry. Any other value should fail as soon as the object is constructed, with an `IllegalArgumentException` that states the rejected kind and the accepted range. Kinds 0 to 4 must keep doing what they do today.

`invoke` picks its action with a `when` over `kind`. It has explicit branches for 0, 1, 2 and 3, and everything else falls into `else`, which sends `CategoryRetryEvent` and returns `Unit`. So the retry action has no number of its own. It is simply what happens to every integer that the other branches do not claim, negative values included, and the constructor takes any `Int` without checking it.

The cause is that one branch does two jobs: it is the legitimate retry action and also the catch-all for mistakes. The consequence is worst when the caller wants something other than an event. Code that needs the component or the view-model factory but passes a wrong number gets `Unit` back, and the view model receives an unrequested retry as a side effect. Whatever breaks next, probably a cast of that `Unit`, says nothing about the kind that caused it.

To separate the two jobs, retry needs a definite number. The other four actions occupy 0 to 3 without gaps, so 4 is the natural value and almost certainly the one in use for retry. Still, this is an inference, because the present `else` would hide a caller that passes 5. Before merging I have to check that the places constructing this class for a retry pass 4, since any other number will now be refused.

The check could sit in `else`, where an unknown kind would throw on `invoke`. I prefer the constructor. `kind` is a `val`, so a bad value is already wrong at construction and can never become right later. A callback may also be invoked long after it is built, or only when the user taps something, and by then the stack trace no longer leads to the code that chose the number. With `require` in an `init` block, the trace points straight at that code. An enum parameter would rule out bad values at compile time, but it would change the constructor signature for every caller, which is too much for this problem.

The range check and the `when` branches now have to agree on the same numbers, so I give the five kinds private constants and use them in both places. `kind` stays a public `Int`, and the constants stay inside the class, so callers keep passing plain numbers. The `when` still needs an `else` for the function to compile without a trailing return. I make that branch throw through `error` rather than do something harmless, because it can only be reached if someone widens the accepted range and forgets to add an action. The class documentation and the file header should state the accepted range too, since the constructor can now throw.

Two inputs show the difference. With `kind` 7, construction succeeds today, and `invoke` sends `CategoryRetryEvent` and returns `Unit`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown callback kind 7, expected 0..4", and no event is sent. With `kind` 4, `invoke` sends `CategoryRetryEvent` and returns `Unit` both today and afterwards; the only change is that it gets there through a branch of its own. A `kind` of -1 behaves like 7.

Tests should pin down both edges of the range: -1 and 5 must throw at construction, while 0 and 4 must construct normally. The message should contain the rejected number, because that is what makes the failure easy to trace. One further test should invoke kinds 2, 3 and 4 and check that the view model gets exactly the refresh, back and retry events respectively, so that a mix-up among the new constants cannot slip through. Construction itself only compares `kind` and does not touch `fragment`, so the rejection tests need no attached fragment.

@@ -2,7 +2,8 @@
  * Serves as the set of zero-argument callbacks for FavoriteCategoryFragment2. The kind fixed at
  * construction chooses, on each invoke, one of these: build the category component, wrap the
  * fragment's view-model factory, or send one of three events to the view model. Each branch reads
- * the fragment's properties when it is invoked, not when the object is constructed.
+ * the fragment's properties when it is invoked, not when the object is constructed. The kind itself
+ * is checked at construction: a value that stands for none of these actions is rejected there.
  */
 package app.core
 
@@ -10,14 +11,25 @@
 import javax.inject.Provider
 import org.galtalin.favorites.impl.presentation.category.FavoriteCategoryUiState
 
-/** Колбэки экрана категории избранного; kind выбирает выполняемое действие. */
+/**
+ * Колбэки экрана категории избранного; kind выбирает выполняемое действие.
+ *
+ * Допустимы значения kind от 0 до 4, при любом другом конструктор бросает IllegalArgumentException.
+ */
 class FavoriteCategoryCallbacks(
     val fragment: FavoriteCategoryFragment2,
     val kind: Int,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the kind.
+        require(kind in KIND_COMPONENT..KIND_RETRY) {
+            "Unknown callback kind $kind, expected $KIND_COMPONENT..$KIND_RETRY"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMPONENT -> {
                 val application: Application = fragment.requireActivity().application
                 // The cast is soft, so an Application that is not an AppComponentProvider goes to
                 // the failure report below instead of throwing ClassCastException.
@@ -40,23 +52,31 @@
                 // This line runs only if fail returns normally; a kind 0 caller then gets null.
                 return null
             }
-            1 -> {
+            KIND_VIEW_MODEL_FACTORY -> {
                 return ViewModelFactoryAdapter(fragment.viewModelFactory)
             }
-            2 -> {
+            KIND_REFRESH -> {
                 fragment.viewModel.onEvent(CategoryRefreshEvent)
                 return Unit
             }
-            3 -> {
+            KIND_BACK -> {
                 fragment.viewModel.onEvent(CategoryBackEvent)
                 return Unit
             }
-            else -> {
-                // Any kind other than 0 to 3, negative values included, ends up here and sends the
-                // retry event.
+            KIND_RETRY -> {
                 fragment.viewModel.onEvent(CategoryRetryEvent)
                 return Unit
             }
+            // Reached only if the range accepted by the constructor grows without a new branch here.
+            else -> error("No action for callback kind $kind")
         }
     }
+
+    private companion object {
+        const val KIND_COMPONENT = 0
+        const val KIND_VIEW_MODEL_FACTORY = 1
+        const val KIND_REFRESH = 2
+        const val KIND_BACK = 3
+        const val KIND_RETRY = 4
+    }
 }
